The table popup menu can only be opened with the mouse. Pressing the context menu key or Shift+F10 on a table does nothing unless some action happens to be bound to that key, so keyboard users cannot reach any context action that has no shortcut of its own. Those two keys should open the same popup when no action claims them. It should appear next to the selected row, or at the top left of the visible area, with its first usable item already selected. An empty menu should not open, whether by mouse or by key.

The popup opens through one route today. Every mouse callback forwards to checkPopup, which asks isPopupTrigger and, when it is true, shows the menu at the click point relative to the event source. The key listener side only does one thing. keyPressed builds a KeyStroke from the key code and the old-style modifiers, looks it up in the action tree with findActionsByKeyStroke, and fires a matching context-menu action through the root. A stroke that matches nothing falls through untouched.

So a user on the keyboard can reach exactly those actions that carry their own keystroke. Everything else in the tree, including the default action that a double click fires, is out of reach without a mouse. The platform convention for this is the context menu key, and Shift+F10 where that key is missing. Neither has any meaning in this class. The menu is not installed as a component popup menu. It listens as a plain MouseListener and KeyListener, so Swing's own popup posting never gets involved.

The natural home for the fix is keyPressed, because the stroke has already been built there. I keep the existing lookup first. If some action in the tree is bound to Shift+F10 or the context menu key, it should still fire as it does now. Only when that lookup finds nothing usable do I check the stroke against the two popup keys. This ordering means no binding that works today changes behaviour. I hold the two keys in a small static array next to ms_flatMenu, built with the same KeyStroke.getKeyStroke(int, int) call and old-style InputEvent.SHIFT_MASK. The comparison then matches how keyPressed builds its stroke from e.getModifiers(). InputEvent needs an import for that.

There is a simpler option the code suggests: call show(sender, 0, 0). That is poor for a table. The menu would sit at the top left of the whole component, which may be scrolled far away, and it would not point at the rows the actions act on. So the position is worked out separately. The start is the component's visible rectangle, with its top left corner as the fallback. If the source is a JTable with a selected row, I take the lead selection index of its selection model. When the lead is out of range or not actually selected, I fall back to getSelectedRow, which gives the lowest selected row or -1. The column comes from the column model's lead index, or 0 when that is unusable. The popup then goes to the bottom left corner of getCellRect for that cell. Last, the point is clamped into the visible rectangle, so a selection that has been scrolled off screen still opens the menu where the user can see it.

Here is a worked case. A table is scrolled to the top with visible rectangle (0, 0, 400, 300), the lead cell is in column 0, and its cell rectangle starts at y 80 with height 16. Today Shift+F10 does nothing and the event is not consumed. With the new logic the popup opens at (0, 96) relative to the table. If the same table is scrolled so the visible rectangle is (0, 200, 400, 300), that cell lies above the view. The point (0, 96) is then clamped to (0, 200), the top edge of what the user sees.

For a source that is not a JTable the table branch is skipped, and for a table with no selection getSelectedRow returns -1, so in both cases the point stays at the visible top left. A table with rows but no columns gives column 0 and an empty cell rectangle. The clamp still keeps the point at the visible origin, because the max against visible.x wins even when the visible width is 0 and the upper bound drops below it.

Opening by key is not much use if nothing is selected afterwards. The user would have to press an arrow key first before anything in the menu reacts. After show I walk the popup's components and look for the first JMenuItem that is enabled and visible. I then set the selection path to the popup and that item through MenuSelectionManager.defaultManager(). This is the usual way to preselect an entry in a JPopupMenu, and it works for a JMenu entry in non-flat mode too, since JMenu is a JMenuItem. Separators are skipped because they are not menu items. If every item is disabled, nothing is preselected and the popup simply stays open.

An empty popup is a real case. addItemNoChild skips every action that is not a context-menu action. A tree where all actions are skipped in the popup overload leaves the menu with no components, because the separator helper only adds a separator after existing components. checkPopup would show an empty little box on the mouse path today. For the keyboard path I do not want that. I also do not want to consume a key that then visibly does nothing, because another listener might want it. So the keyboard helper returns whether it showed anything, and keyPressed consumes the event only in that case.

I apply the same emptiness check in checkPopup, so the mouse no longer pops up an empty box either. That is a behaviour change callers can notice, and the task names it. The check is getComponentCount() greater than zero. This misses a non-flat JMenu that ended up empty, but that menu is still a visible entry, so the popup is not blank.

The event source is cast to JComponent on the keyboard path as well, mirroring checkPopup. I guard that cast with instanceof there, because a key listener could in principle be attached to a plain AWT component. In that case the stroke is simply left alone. The invoker is the focused component that received the key press, which is probably the table that TablePane wires the menu to.

Callers are unaffected in their signatures. TablePane still creates the menu with new TablePopupMenu(actions). MainFrame still toggles flat mode through the static setter. The report test still finds the menu among the component's listeners and walks its items. Nothing in the menu's structure changes, so lookups by item path keep working. The class comment and the keyPressed comment need to grow to describe the keyboard route. The checkPopup comment needs a note about the empty case.

New imports are Point and Rectangle from java.awt, InputEvent for the shift mask, and JTable, MenuElement and MenuSelectionManager from javax.swing. All of them are standard library, and no new dependency comes in.

A test should pin down several things. Shift+F10 on a table with a selected row makes the popup visible, with the table as invoker and the location at the lead cell's bottom left, clamped as described. The context menu key behaves the same. An action bound to Shift+F10 still fires instead of the popup opening. A menu built from actions that are all non-context-menu actions neither opens nor consumes the key. After opening by key, the selected path ends at the first enabled item.

@@ -4,11 +4,16 @@
  * or in flat mode (the default, a static flag shared by all instances) are inlined between
  * separators with the node name as prefix. While items are added, the last leaf marked as default
  * action is kept so a double click can fire it. Key presses are matched against the action tree by
- * keystroke.
+ * keystroke. When no action claims the key, the context menu key or Shift+F10 opens the popup from
+ * the keyboard, placed at the selected table row or at the top left of the visible area, with the
+ * first enabled item selected. An empty menu is never shown, neither by mouse nor by key.
  */
 package zennono;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +24,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class TablePopupMenu extends JPopupMenu implements MouseListener, KeyListener
 {
@@ -28,6 +36,15 @@
      * afterwards and leaves existing ones unchanged.
      */
     private static boolean ms_flatMenu = true;
+
+    /**
+     * Keystrokes that open the popup from the keyboard, the two that platforms commonly use for a
+     * context menu. They only apply when no action in the tree is bound to them.
+     */
+    private static final KeyStroke[] ms_popupKeys = new KeyStroke[] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK)
+    };
 
     private TableActions  m_actions       = null;
     /**
@@ -195,8 +212,9 @@
     private void checkPopup(MouseEvent e)
     {
         // isPopupTrigger is true on press on some platforms and on release on others, which is why
-        // every mouse callback forwards here.
-        if(e.isPopupTrigger())
+        // every mouse callback forwards here. A menu without any entries (every action skipped as
+        // not meant for the context menu) is not shown.
+        if(e.isPopupTrigger() && hasItems())
         {
             // The event source is cast to JComponent and used as the invoker, with the menu placed
             // at the click position relative to it.
@@ -205,6 +223,88 @@
         }
     }
 
+    private boolean hasItems()
+    {
+        return getComponentCount() > 0;
+    }
+
+    private boolean isPopupKey(KeyStroke stroke)
+    {
+        for(int i=0; i<ms_popupKeys.length; i++)
+        {
+            if(ms_popupKeys[i].equals(stroke))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup for a key press with the focused component as invoker, as the mouse path
+     * does with the clicked one. Returns false, showing nothing, when the menu has no entries.
+     */
+    private boolean showFromKeyboard(JComponent sender)
+    {
+        if(!hasItems())
+            return false;
+
+        Point p = getKeyboardLocation(sender);
+        show(sender, p.x, p.y);
+        selectFirstItem();
+        return true;
+    }
+
+    private Point getKeyboardLocation(JComponent sender)
+    {
+        // For a table the popup goes below the lead cell of the selection, so it points at the
+        // rows the actions work on. Anything else, or a table without selection, gets the top left
+        // corner of the visible area. The point is kept inside the visible area in both cases, so
+        // a selection scrolled out of view does not open the menu off screen.
+        Rectangle visible = sender.getVisibleRect();
+        Point p = new Point(visible.x, visible.y);
+
+        if(sender instanceof JTable)
+        {
+            JTable table = (JTable)sender;
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            if(row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+                row = table.getSelectedRow();
+
+            if(row >= 0)
+            {
+                int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if(col < 0 || col >= table.getColumnCount())
+                    col = 0;
+
+                Rectangle cell = table.getCellRect(row, col, false);
+                p = new Point(cell.x, cell.y + cell.height);
+            }
+        }
+
+        p.x = Math.max(visible.x, Math.min(p.x, visible.x + visible.width - 1));
+        p.y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height - 1));
+        return p;
+    }
+
+    private void selectFirstItem()
+    {
+        // show alone leaves nothing selected, so the keyboard user would first have to move into
+        // the menu. Selecting the first enabled item makes the popup usable right away. If every
+        // item is disabled, nothing is selected and the popup just stays open.
+        for(int i=0; i<getComponentCount(); i++)
+        {
+            if(getComponent(i) instanceof JMenuItem)
+            {
+                JMenuItem item = (JMenuItem)getComponent(i);
+                if(item.isEnabled() && item.isVisible())
+                {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { this, item });
+                    return;
+                }
+            }
+        }
+    }
+
     public void keyReleased(KeyEvent e)
     {
     }
@@ -217,7 +317,8 @@
     {
         // Looks the keystroke up in the whole action tree. A context-menu action that matches is
         // sent to the root's actionPerformed with itself as event source, and the key event is
-        // marked consumed.
+        // marked consumed. Only when no action claims the key do the popup keys open the menu;
+        // the key is consumed only if the menu was actually shown.
         KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
         TableActions ta  = m_actions.findActionsByKeyStroke(stroke);
 
@@ -228,5 +329,11 @@
             e.consume();
             return;
         }
+
+        if(isPopupKey(stroke) && e.getSource() instanceof JComponent)
+        {
+            if(showFromKeyboard((JComponent)e.getSource()))
+                e.consume();
+        }
     }
 }
